The confirm screen for editing a cover reads its highlight colour, border width and thumbnail size from resources only once, when the views are bound. If the activity handles configuration changes itself and keeps its binding across a rotation, a screen-size change or a density change, those three values stay at what they were at start-up, so the cover grid draws with stale sizes. We want a way to read these values again from the activity's current resources without rebinding the views or the confirm button. After unbind it should fail the same way a second unbind does.

The binding constructor does three jobs. It finds `mRv` and `mCover`. It hooks the toolbar's more button to `onClick` through a debouncing listener. Then it takes the context of the bound view and writes `mColor`, `mBorderWidth` and `mSize` onto the activity from `R.color.selected_cover`, `yueke.camera.R.dimen.y6` and `yueke.camera.R.dimen.x126`. Nothing else in the binding touches those three fields. `unbind` says outright that they stay set. So once the constructor returns, the values are frozen.

That is fine for an activity that is recreated on every configuration change, because it gets a new binding each time. An activity that declares it handles orientation or screen-size changes itself keeps its binding, and its resources change underneath it. Dimensions named `x126` and `y6` look like values that are meant to differ across screen qualifiers. Suppose `x126` resolves to a larger pixel size in a wide-screen bucket. Today, after rotating into that bucket, `mSize` still holds the portrait value, and the grid sizes its cells from a number that no longer matches the layout. With the new code, the activity can ask the binding to read the three values again. `mSize` then becomes whatever `getDimensionPixelSize` returns for `x126` under the new configuration, and `mBorderWidth` likewise for `y6`.

One approach the code seems to invite is to unbind and construct a fresh binding. That would also drop and reattach the click listener and look up both views again. It needs a window decor view that has not changed, and `unbind` calls `super.unbind()`, which presumably also tears down the title bar's bindings. That is far more than refreshing three numbers. Another approach is to let the activity copy the resource reads itself, but then the ids would live in two places. That defeats the point of keeping them beside the other bindings.

So I move the three reads into one private static helper that takes the target and a context. The constructor calls it with `view.getContext()`, exactly as today, so first-time binding behaves the same and keeps the existing comment about float versus rounded pixels. A new public method on the binding calls the same helper with the activity itself as the context. `EditCoverActivity` is an activity, since the one-argument constructor calls `getWindow()` on it, so it can serve as a `Context` for `ContextCompat.getColor` and `getResources`. The constructor reads through the bound view's context instead. For the usual decor view that is probably the activity or a thin wrapper of it, so the two should resolve the same values. I give the new method no parameter so it can be called directly from a configuration-change callback.

The refresh touches only the three plain values. It leaves `mRv`, `mCover` and the listener on `moreView` alone, so calling it never attaches a second listener and never resets the debounce.

After `unbind`, `target` is null. Refreshing then would either write into an activity the binding no longer owns or dereference null. It should throw `IllegalStateException` with the same "Bindings already cleared." message that a second `unbind` uses. That keeps the lifecycle rule in one shape: once cleared, every call fails at the same null check. For this reason the comment in `unbind` about clearing `target` first needs to mention the rebind as well. The class header needs a sentence saying the resource values can be read again, because it currently describes them as bound only in the constructor. The javadoc on `unbind` needs to say that the values stay set but can no longer be refreshed.

`Context` and `Resources` stay in use inside the helper, so the imports do not change. The field writes are identical to today's, including `getDimension` for the float border width and `getDimensionPixelSize` for the whole-pixel size. The constructor's observable result is therefore unchanged.

A test should bind against an activity under one configuration and record the three fields. It should then apply a configuration whose qualifiers change `x126` and call the refresh, and check that `mSize` now equals the new `getDimensionPixelSize` result while `mRv`, `mCover` and the click behaviour are untouched. It should also call `unbind` and then the refresh, and expect the "Bindings already cleared." exception.

@@ -1,8 +1,10 @@
 /*
  * Binds EditCoverActivity's list and preview views, its confirm click and three resource values in
  * the constructor, in the pattern of ButterKnife's generated bindings. The one-argument
- * constructor binds against the window's decor view. unbind clears the view fields and the click
- * listener and then hands over to the base binding.
+ * constructor binds against the window's decor view. The resource values can be read again from
+ * the activity's current resources while the binding is live, for an activity that keeps its
+ * binding across configuration changes. unbind clears the view fields and the click listener and
+ * then hands over to the base binding.
  */
 package com.syronix.india.ui.publish.view;
 
@@ -43,17 +45,36 @@
                 editCoverActivity.onClick();
             }
         });
-        Context context = view.getContext();
-        Resources res = context.getResources();
         // These are the same values the activity declares through its BindColor and BindDimen
         // annotations; mBorderWidth stays a float, and mSize is rounded to whole pixels.
-        editCoverActivity.mColor = ContextCompat.getColor(context, R.color.selected_cover);
-        editCoverActivity.mBorderWidth = res.getDimension(yueke.camera.R.dimen.y6);
-        editCoverActivity.mSize = res.getDimensionPixelSize(yueke.camera.R.dimen.x126);
+        bindResources(editCoverActivity, view.getContext());
     }
 
     /**
-     * A second unbind throws. The resource values are plain values and stay set.
+     * Reads the three resource values again from the activity's current resources, for an
+     * activity that handles its own configuration changes and so keeps this binding across a
+     * change of screen size, density or orientation. The views and the click listener are left
+     * as they are. Throws after unbind, like a second unbind does.
+     */
+    @UiThread
+    public void rebindResources() {
+        EditCoverActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bindResources(target, target);
+    }
+
+    private static void bindResources(EditCoverActivity target, Context context) {
+        Resources res = context.getResources();
+        target.mColor = ContextCompat.getColor(context, R.color.selected_cover);
+        target.mBorderWidth = res.getDimension(yueke.camera.R.dimen.y6);
+        target.mSize = res.getDimensionPixelSize(yueke.camera.R.dimen.x126);
+    }
+
+    /**
+     * A second unbind throws. The resource values are plain values and stay set, but they can
+     * no longer be read again through this binding.
      */
     @Override
     public void unbind() {
@@ -61,7 +82,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared before the views, so a second call fails at the null check above.
+        // Cleared before the views, so a second call, or a later resource rebind, fails at the
+        // null check.
         this.target = null;
 
         target.mRv = null;
